The avatar tests only follow the camera path where the user actually takes a photo. Nothing checks what happens when the user opens the camera and then backs out. In that case no photo exists, so the profile screen must not open the crop screen or send anything to the server. A regression there would be easy to miss.

Add a case for a cancelled capture that pins this down: no crop screen is started and the stored head image stays as it was. The steps the camera cases share should be written once, so the two cases stay aligned.

The file drives the profile screen's avatar dialog in two ways. The camera test clicks the first row and grants the permission. It catches the image-capture intent, writes a JPEG into headImageFile and answers with RESULT_OK and a null intent. Then it finishes the crop screen and polls getUserInfo until headImgUrl contains "/qiniu/". The album test clicks the second row and checks the component and extra of the intent it starts. The camera test relies on the result of the camera being a real pick.

The gap is the answer a camera gives when the user presses back: RESULT_CANCELED with no data, and nothing written to the output file. A screen that ignores the result code would still start CropActivity on an empty or missing headImageFile. It might then upload garbage or crash on decode. No test today sends that result, so such a regression would pass unnoticed.

The new case needs most of what the camera test already does. It opens the screen, clicks row 0 once the dialog has laid out both rows, and waits for the permission request and grants it. It keeps reading intents-for-result until one is ACTION_IMAGE_CAPTURE, then empties the started-activity queue so that only what the result causes is left in it. Copying those twenty-odd lines into a third test would let the copies drift. So I move them into private static helpers beside listIn: one that opens the dialog and clicks a row by position, one that grants the permission and returns the capture intent, and one that drains the started-activity queue.

The album test uses the dialog helper with position 1. The camera test uses all three, and its own steps stay unchanged: same waits, same messages, same order, same RESULT_OK and same crop and upload flow. The comments that explained each step move with the code into the helpers. I reword the one about laid-out rows, because the helper no longer names a specific item. The class comment at the top gains a sentence about the cancelled case, so it stays accurate about what the file exercises.

For the server side I add a helper that returns the raw headImgUrl element of the signed-in user's getUserInfo data. I return the element rather than calling getAsString inside the helper for a reason. A freshly signed-in stub user may well have no head image yet. On a JSON null, getAsString would throw, while two Gson elements compare by value under assertEquals, including two JSON nulls. The camera test's poll still calls getAsString on it and checks contains("/qiniu/"), exactly as before, so its behaviour is identical. The type is Gson's JsonElement, which this file already works with through getAsJsonObject. Only the import is new.

The cancelled case signs in as 13900000007, following the numbering of the other two users so that each test has its own account on the stub server. It reads the stored head image before opening the screen, drives the dialog to the camera and drains the queue. It then answers the capture intent with Activity.RESULT_CANCELED and a null intent. No photo is written, because a cancelling camera writes none.

Two checks follow. The first is that the application's next started activity is null, meaning no crop screen or anything else was started because of the cancelled result. The second is that the head image read from the server equals the value read before. The first check needs assertNull, which is another new static import.

I considered waiting in the cancelled case, as the camera test waits for the crop screen. With receiveResult, onActivityResult runs synchronously on the main looper in the Robolectric test. A screen that wrongly handled the cancel would start CropActivity within that call, before the assertion runs. Polling for the absence of something would only lengthen the test without making it more certain.

The server comparison needs a little care. Before the change there is nothing to compare against, so the test reads the value first. Because the value is taken after SignIn.as and before the screen opens, nothing the screen does can affect the baseline. If the screen wrongly started an upload on cancel, the asynchronous upload might finish after the assertion. The started-activity check catches the more direct failure, though: the upload is started only from the crop screen's finish button, so without a crop screen there is no upload to race.

As an example of the two answers, take the camera test. After RESULT_OK, AppDriver.startNext returns the CropActivity and the poll ends once headImgUrl becomes something like a URL containing "/qiniu/". In the new case, with RESULT_CANCELED, getNextStartedActivity returns null. If the stub user starts with a JSON null head image, both reads give JSON null and assertEquals passes. If the screen ignored the result code and opened the crop screen, getNextStartedActivity would return the CropActivity intent and assertNull would fail with the message about the crop screen.

Draining before receiveResult matters just as much here as in the camera test. The permission and camera requests sit in the same application queue. Without draining, the assertNull would see one of those earlier intents and fail for the wrong reason. Keeping the drain in a helper that both camera cases call keeps that ordering the same in both.

Some things stay as they are. The setup still starts the stub server and resets FileProvider's static cache, and the teardown still resets the router. listIn, the album assertions and every wait label are kept word for word. No check is loosened: the camera test still requires the capture action and the "/qiniu/" segment, and the album test still asserts AlbumActivity and KEY_ACTION_CLIP_HEAD.

@@ -2,12 +2,15 @@
  * Exercises the avatar choice dialog of the profile screen. The camera test picks the first item,
  * grants the permission asked, catches the capture intent, writes a photo into headImageFile,
  * answers the intent with RESULT_OK, finishes the crop screen and polls the server until the
- * stored head image URL changes. The album test picks the second item and only checks the intent
- * that opens the photo picker.
+ * stored head image URL changes. The cancelled-camera test goes the same way up to the capture
+ * intent, answers it with RESULT_CANCELED and checks that no crop screen starts and the stored head
+ * image stays as it was. The album test picks the second item and only checks the intent that
+ * opens the photo picker.
  */
 package com.fenvezo.cyvador.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 
 import com.fenvezo.cyvador.support.AppDriver;
 import com.fenvezo.cyvador.support.StubServer;
+import com.google.gson.JsonElement;
 
 import androidx.core.content.FileProvider;
 
@@ -74,16 +78,23 @@
         return null;
     }
 
-    @Test
-    public void aPhotoFromTheCameraIsCroppedAndUploadedAsTheAvatar() throws IOException {
-        SignIn.as("13900000005");
-        UserInfoActivity info = AppDriver.open(RouterManager.getInstance().build("/app/user_info"));
+    /**
+     * Opens the avatar dialog of the given screen and clicks one of its choices: 0 is the camera,
+     * 1 the album.
+     */
+    private static void chooseAvatarSource(UserInfoActivity info, int position) {
         info.mLlAvatar.performClick();
         ListView items = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // The dialog's rows are laid out later, so both choices must exist before item 0 (camera)
-        // or 1 (album) is clicked.
+        // The dialog's rows are laid out later, so both choices must exist before one is clicked.
         AppDriver.waitUntil("the choices", () -> items.getChildCount() == 2);
-        shadowOf(items).performItemClick(0);
+        shadowOf(items).performItemClick(position);
+    }
+
+    /**
+     * Grants the permission the screen asks for after the camera choice and returns the
+     * image-capture intent it then starts for a result.
+     */
+    private static Intent cameraIntentAfterPermission(UserInfoActivity info) {
         // Returns true once the screen has asked for a permission and it was granted; the camera
         // is launched only after that.
         AppDriver.waitUntil("the camera permission asked", () -> AppDriver.grantRequestedPermissions(info));
@@ -95,7 +106,30 @@
             asked[0] = next == null ? asked[0] : next.intent;
             return asked[0] != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(asked[0].getAction());
         });
-        Intent camera = asked[0];
+        return asked[0];
+    }
+
+    /**
+     * Empties the started-activity queue, so that the next activity started is the one a result
+     * brings about rather than a camera or permission screen asked for earlier.
+     */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // The camera and permission screens asked for so far are answered here, not started.
+        }
+    }
+
+    /** The head image the server stores for the signed-in user, as the raw JSON value. */
+    private static JsonElement headImage() {
+        return SignIn.call("api/appUser/getUserInfo").getAsJsonObject("data").get("headImgUrl");
+    }
+
+    @Test
+    public void aPhotoFromTheCameraIsCroppedAndUploadedAsTheAvatar() throws IOException {
+        SignIn.as("13900000005");
+        UserInfoActivity info = AppDriver.open(RouterManager.getInstance().build("/app/user_info"));
+        chooseAvatarSource(info, 0);
+        Intent camera = cameraIntentAfterPermission(info);
 
         // The camera app writes its photo where the screen asked.
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -105,9 +139,7 @@
         }
         // Empties the started-activity queue so that startNext below returns the crop screen
         // rather than a camera or permission intent.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // The camera and permission screens asked for so far are answered here, not started.
-        }
+        drainStartedActivities();
         // A camera that writes to a given file returns no data, hence RESULT_OK with a null
         // intent.
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
@@ -119,7 +151,7 @@
         AppDriver.waitUntil("the uploaded avatar", () -> {
             // Polls the server rather than the screen: the upload is done once headImgUrl contains
             // the path segment the check looks for.
-            String head = SignIn.call("api/appUser/getUserInfo").getAsJsonObject("data").get("headImgUrl").getAsString();
+            String head = headImage().getAsString();
             return head.contains("/qiniu/");
         });
     }
@@ -130,14 +162,27 @@
         // nothing is picked here.
         SignIn.as("13900000006");
         UserInfoActivity info = AppDriver.open(RouterManager.getInstance().build("/app/user_info"));
-        info.mLlAvatar.performClick();
-        ListView items = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        AppDriver.waitUntil("the choices", () -> items.getChildCount() == 2);
-        shadowOf(items).performItemClick(1);
+        chooseAvatarSource(info, 1);
         Intent[] next = new Intent[1];
         AppDriver.waitUntil("the photo picker", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         Intent album = next[0];
         assertEquals("com.fenvezo.cyvador.activity.AlbumActivity", album.getComponent().getClassName());
         assertEquals("KEY_ACTION_CLIP_HEAD", album.getStringExtra("KEY_ACTION_KEY_SELECT_PHOTO"));
     }
+
+    @Test
+    public void aCancelledCameraLeavesTheAvatarAsItWas() {
+        SignIn.as("13900000007");
+        JsonElement before = headImage();
+        UserInfoActivity info = AppDriver.open(RouterManager.getInstance().build("/app/user_info"));
+        chooseAvatarSource(info, 0);
+        Intent camera = cameraIntentAfterPermission(info);
+        // Empties the started-activity queue so that only what the result brings about is left.
+        drainStartedActivities();
+        // The user backs out of the camera: no photo is written and no data comes back.
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull("no crop screen after a cancelled capture",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, headImage());
+    }
 }
